The company row in the industry-chain "all companies" list has two flaws in its four title/content pairs. When a listed or financing company lacks a figure, such as a missing P/B ratio or an unknown funding round, the row shows the label above an empty space. That looks like a layout bug rather than missing data. When the pairs are hidden, the text from whatever company the recycled row showed before is left in the hidden views. Missing figures should show a clear "--" placeholder. Hidden pairs should hold no stale text. The mapping of each companyIsIpo value to its labels and values should be easier to extend.

Today `setData` is one switch over the `companyIsIpo` value. Case 1 makes both containers visible, writes four fixed labels into `title01` to `title04` and writes `getPeTTM`, `getPbMQR`, `getValuation` and `getIncome` into `content01` to `content04`. Case 2 does the same with a second label set and `getTime`, `getRound`, `getMoney` and `getIpoType`. Case 3 and the default branch are identical: both set `layout01` and `layout02` to GONE and touch nothing else.

The first gap is how an empty figure looks. Each content view receives whatever the getter returns, unchanged. The getters are probably strings, since they go straight into `setText`. If one of them comes back null or empty, the label stays visible and the content beside it is blank. A user cannot tell "no data" from "something failed to render". This is about what the row displays, so it belongs in this binder and not in some shared helper.

The second gap is admitted by the method's own Javadoc. In the hidden cases the titles and contents keep whatever an earlier bind wrote. Nothing reads them while the containers are GONE, so this is harmless today. But it is fragile. Any later change that reveals one container for state 3, or that reads the text back, would surface another company's numbers. A recycled holder should carry no residue from the row it showed before.

The third point is structural. The two visible cases are eight nearly identical `setText` calls each, differing only in the strings and the getters. Case 3 duplicates the default branch line for line. Adding a further `companyIsIpo` value, or changing how a value is displayed, means touching every case by hand. That is why the two gaps above are awkward to fix: nobody wants to add a placeholder check in eight places.

I want to separate what each state shows from how it is applied. One small function maps the state to its four labels and returns null when the state has no pairs. A sibling function maps the state and item to its four values in the same order, again null when there are no pairs. `setData` then has one path: with no labels, clear the pairs and hide both containers; otherwise walk the four positions, write label and value, and show both containers. The label sets become static arrays next to two named constants for the values 1 and 2. They replace the bare literals in the case labels, and the placeholder text gets a constant of its own.

To walk the positions, the holder needs the views in order. I keep the fourteen `@BindView` fields exactly as they are, because ButterKnife binds them by name. After `ButterKnife.bind` in the constructor I build two final arrays, `titles` and `contents`, from `title01`..`title04` and `content01`..`content04`. The index of a label in the label array then lines up with the index of its value. The arrays are built once per holder, in the same place the click listener is already registered once per holder, so setData allocates only the small value array.

I considered keeping the switch and wrapping each content assignment in a placeholder call. That fixes the blank cells with less churn, but it leaves the duplication and the stale-text issue, and it puts the same wrapper in eight places. A table of label arrays plus an ordered value array removes the duplication and makes the placeholder a single call. I also considered a small per-state object holding labels and an extractor. With only two visible states and the file written in pre-lambda style, with anonymous listener classes, that is more machinery than the problem needs. Two parallel switch functions stay readable.

The placeholder rule is `TextUtils.isEmpty(value) ? EMPTY_VALUE : value`, so both null and "" become "--". Whitespace-only strings are left alone on purpose: they are not obviously missing, and trimming could change values that carry meaningful spacing. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`. The values are typed as `CharSequence`, which accepts the strings the getters probably return and matches what `setText` takes.

For the hidden branch I clear all eight views by passing null to `setText`, which a TextView treats as empty text, and then set both containers to GONE. The order keeps the visibility result the same as today: for 3 and any unknown value both containers end up GONE, and for 1 and 2 both end up VISIBLE. The labels for 1 and 2 are the same strings in the same order as before, and they come from the same getters.

Take a row bound first to an item with `companyIsIpo` 1 and an empty `getPbMQR`. Today `title02` reads "市净率" and `content02` is blank. Afterwards `title02` still reads "市净率" and `content02` reads "--". The other three pairs are unchanged as long as their values are non-empty. Now recycle that holder for an item with `companyIsIpo` 3. Today both containers go GONE but the views still hold "市盈率", "市净率" and the first company's figures. Afterwards both containers go GONE and all eight views are empty. Finally, an item with `companyIsIpo` 2 and every field filled renders exactly as it does now.

Two comments change with the behaviour. The Javadoc on `setData` currently says the hidden cases keep old text. It now has to say they clear it, and that empty values show the placeholder. The comment in `bind` claims that a recycled row never keeps the old layout; it should now also cover the text. The file header gains one sentence on the placeholder. The old remark that case 3 matches the default moves to the label function, which states that 3 has no pairs like any unknown value. The example of which getters feed state 1 moves to the value function.

Nothing outside the file needs to change. The adapter registers the binder with a plain `new ChainCompanyAllItemBinder()`, and the constructor, `create`, `bind` and `canBindData` keep their signatures. The follow button wiring and the item click listener are untouched. The new constants and helpers are private, and the holder's new arrays are package-level fields of an already package-level nested class.

A test would drive `bind` with a holder built from the real layout and check several things. For state 1 and state 2, the four titles should match the expected label arrays in order, a non-empty value should appear verbatim, and a null or empty value should show "--". For state 3 and for an arbitrary value such as 7, both containers should be GONE. After binding state 1 and then state 3 on the same holder, all title and content texts should be empty. Visibility for state 1 after state 3 should be VISIBLE again.

One edge to keep in mind is the pairing of labels and values. The two functions must return arrays of the same length and in the same slot order as the holder arrays. I write both switches with the same named constants and keep four entries in each, so the loop over `holder.titles.length` never indexes past either array.

@@ -2,12 +2,14 @@
  * Shows an IndustryCompanyViewModel as a company row with logo, name, address and a follow button,
  * plus four title/content pairs that change with the companyIsIpo value. bind fills the fixed
  * views, hands companyIsIpo to setData to choose labels and values, then wires the follow button.
+ * A pair whose value is missing shows a "--" placeholder rather than a label over blank space.
  * The ViewHolder wires the row tap once; the tap opens CompanyDetail in MainReactActivity with the
  * company id when Utils.canJump allows it. canBindData accepts only IndustryCompanyViewModel.
  */
 package cn.com.gardetix.modules.industrychain.binder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
 
 public class ChainCompanyAllItemBinder extends ItemBinder<IndustryCompanyViewModel, ChainCompanyAllItemBinder.ViewHolder> {
 
+    // companyIsIpo values that have their own title/content pairs; every other value hides both
+    // containers.
+    private static final int STATE_MARKET = 1;
+    private static final int STATE_FINANCING = 2;
+
+    // Shown in place of a value that is null or empty, so a visible title never sits over an
+    // empty content view.
+    private static final String EMPTY_VALUE = "--";
+
+    private static final String[] MARKET_TITLES = {"市盈率", "市净率", "市值/估值", "最近财年收入"};
+    private static final String[] FINANCING_TITLES = {"成立时间", "当前轮次", "交易金额", "上市状态"};
+
     @Override
     public ChainCompanyAllItemBinder.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new ChainCompanyAllItemBinder.ViewHolder(inflater.inflate(R.layout.item_chain_company_all, parent, false));
@@ -48,8 +62,9 @@
         holder.company.setText(company);
         holder.address.setText(item.getAddress());
 
-        // setData runs on every bind and sets both containers' visibility in every branch, so a
-        // recycled row never keeps the layout of the company it showed before.
+        // setData runs on every bind, sets both containers' visibility and rewrites or clears all
+        // four pairs, so a recycled row never keeps the layout or text of the company it showed
+        // before.
         setData(holder,item,companyIsIpo);
         holder.followButton.setFollowed(item.getAttentionStatus() == 1);
         holder.followButton.setOnClickListener(new View.OnClickListener() {
@@ -62,49 +77,66 @@
 
     /**
      * Values 1 and 2 show both containers, each with its own four labels and values; 3 and any
-     * other value hide both containers. In the hidden cases the titles and contents keep whatever
-     * an earlier bind wrote, but their containers are GONE, so that text is not shown.
+     * other value hide both containers and clear all four titles and contents, so no text from an
+     * earlier bind stays behind in the hidden views. A value that is null or empty is shown as
+     * EMPTY_VALUE so that a visible label never sits over a blank content view.
      */
     private void setData(ChainCompanyAllItemBinder.ViewHolder holder,IndustryCompanyViewModel item,int state) {
+        String[] titles = titlesFor(state);
+        CharSequence[] values = valuesFor(item, state);
+        if (titles == null || values == null) {
+            clearPairs(holder);
+            holder.layout01.setVisibility(View.GONE);
+            holder.layout02.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < holder.titles.length; i++) {
+            holder.titles[i].setText(titles[i]);
+            holder.contents[i].setText(displayValue(values[i]));
+        }
+        holder.layout01.setVisibility(View.VISIBLE);
+        holder.layout02.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels for the pairs of a companyIsIpo value, in title01..title04 order, or null when the
+     * value has no pairs. Case 3 has none, the same as any unknown value.
+     */
+    private static String[] titlesFor(int state) {
         switch (state) {
-            // Example: companyIsIpo 1 puts getPeTTM, getPbMQR, getValuation and getIncome under
-            // four fixed labels, which are the same figures ChainCompanyAItemBinder shows.
-            case 1:
-                holder.layout01.setVisibility(View.VISIBLE);
-                holder.layout02.setVisibility(View.VISIBLE);
-                holder.title01.setText("市盈率");
-                holder.title02.setText("市净率");
-                holder.title03.setText("市值/估值");
-                holder.title04.setText("最近财年收入");
-                holder.content01.setText(item.getPeTTM());
-                holder.content02.setText(item.getPbMQR());
-                holder.content03.setText(item.getValuation());
-                holder.content04.setText(item.getIncome());
-                break;
-            // companyIsIpo 2 swaps in a different label set and fills it from getTime, getRound,
-            // getMoney and getIpoType.
-            case 2:
-                holder.layout01.setVisibility(View.VISIBLE);
-                holder.layout02.setVisibility(View.VISIBLE);
-                holder.title01.setText("成立时间");
-                holder.title02.setText("当前轮次");
-                holder.title03.setText("交易金额");
-                holder.title04.setText("上市状态");
-                holder.content01.setText(item.getTime());
-                holder.content02.setText(item.getRound());
-                holder.content03.setText(item.getMoney());
-                holder.content04.setText(item.getIpoType());
-                break;
-            // Case 3 does the same as the default branch: both containers are hidden, so no
-            // title/content pair is visible.
-            case 3:
-                holder.layout01.setVisibility(View.GONE);
-                holder.layout02.setVisibility(View.GONE);
-                break;
+            case STATE_MARKET:
+                return MARKET_TITLES;
+            case STATE_FINANCING:
+                return FINANCING_TITLES;
             default:
-                holder.layout01.setVisibility(View.GONE);
-                holder.layout02.setVisibility(View.GONE);
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Values for the pairs of a companyIsIpo value, in content01..content04 order, or null when
+     * the value has no pairs. Example: companyIsIpo 1 reads getPeTTM, getPbMQR, getValuation and
+     * getIncome; 2 reads getTime, getRound, getMoney and getIpoType.
+     */
+    private static CharSequence[] valuesFor(IndustryCompanyViewModel item, int state) {
+        switch (state) {
+            case STATE_MARKET:
+                return new CharSequence[]{item.getPeTTM(), item.getPbMQR(), item.getValuation(), item.getIncome()};
+            case STATE_FINANCING:
+                return new CharSequence[]{item.getTime(), item.getRound(), item.getMoney(), item.getIpoType()};
+            default:
+                return null;
+        }
+    }
+
+    private static CharSequence displayValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    private static void clearPairs(ChainCompanyAllItemBinder.ViewHolder holder) {
+        for (int i = 0; i < holder.titles.length; i++) {
+            holder.titles[i].setText(null);
+            holder.contents[i].setText(null);
         }
     }
 
@@ -130,9 +162,15 @@
         @BindView(R.id.layout_02) View layout02;
         @BindView(R.id.btn_follow) FollowButton followButton;
 
+        // The four pairs in slot order, so setData can fill labels and values by index.
+        final TextView[] titles;
+        final TextView[] contents;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titles = new TextView[]{title01, title02, title03, title04};
+            contents = new TextView[]{content01, content02, content03, content04};
 
 
             // Registered once per holder; it navigates with the data argument it receives rather
